A scan-code reply arrives as a flat set of strings, and nothing in it tells the caller whether it holds enough to start a payment. A missing order number, a blank notify address or an amount of "0.00" is only noticed once the payment goes wrong. Callers should be able to ask the reply which payment fields are unusable and get their names back, including when the payload is absent, with mini program fields counted only when relevant. They should also be able to read the amount as a number. Existing getters, setters and parsing must behave as today.

The reply class is a plain carrier. Its payload stores every value as a String, the getters hand that text back and the setters store it untouched. The comment on the amount states the consequence openly: any arithmetic needs the caller to parse it first, and this class never does. That is a fair choice for a parsed reply, but it leaves the question that matters most after a scan, whether this reply can be paid with, entirely to whoever receives it.

The receiving side is narrow. The scan util's checkScanCode takes an RxCallBack typed on this class, and the scan activity's onSucceed calls getData() on what it gets. From there the values are probably copied one by one into a payment request. A field that never arrived is just a null among many strings, so the failure shows up late and without a name attached to it.

I could put the check in the activity, but the knowledge of which fields belong together sits with the fields. The payload already mixes order data, merchant and agent data, routing data and mini program data in one flat list. Any second receiver would have to repeat the same enumeration, and a field added later would be easy to forget there. So the check belongs beside the declarations.

I also considered making the setters reject bad values. That is wrong for this file: a refused reply may well come with most fields empty, and throwing while it is being filled in would hide the response code and message the user needs to see. The check therefore has to be something the caller asks for, after the reply exists, and it must leave the stored text alone. The header comment says no accessor validates or converts; I narrow that to getters and setters, where it remains true.

The answer should be a list of names and not a yes or no. A boolean would reproduce the present difficulty one step later, because the caller would know something is wrong but not what. Names spelled like the declared fields can go straight into a message or be compared in a test. An empty list means the checked fields are all usable, so the simple question is still a one-line test.

I split the check into four groups on Data: unusableOrderFields, unusableRouteFields, unusableAccountFields and unusableMiniProgramFields. The outer unusablePaymentFields joins them in a fixed order, and takes a flag for the last group. Whether a payment runs through the mini program is something the caller knows; guessing it from channelType would mean inventing code values that I have no basis for. Leaving the groups public lets a flow with narrower needs ask only about its part.

Which fields count is the one real judgement here. Order number, notify address, amount and currency are hard to do without, and the same goes for channel, scan type, base path, and the merchant and agent entries. The remaining ones, body, standby1, companyOpenId, shopId and businessType, look descriptive or situational, so I leave them out and say so in the comment on Data. This selection is probably right for the current flow but still has to be checked against what the payment request really sends.

The amount needs more than a blank check. I add amountValue, which returns a BigDecimal, because binary floating point is a poor fit for money. It returns null when the text is unset or not a decimal number, so a malformed value does not become an exception inside a callback. It neither rounds nor converts units, since nothing in the class says which unit the server uses. On top of it, hasPayableAmount asks for a value above zero.

Take a payload with outTradeNo "T1", notifyUrl of two spaces, amount "0.00" and feeType never set. Under the present lines the getters return "T1", the two spaces, "0.00" and null, and the class has nothing further to say. With the new check, unusableOrderFields returns notifyUrl, amount and feeType, in that order. The amount still reads as 0.00 through amountValue, and it is listed because its sign is not positive.

Now take amount "12.50" with the other three order fields filled. getAmount returns "12.50" exactly as before, amountValue gives 12.50 with its two decimals kept, and the order list is empty. If the text were " 12.50" with a leading space, the BigDecimal constructor refuses it, so amountValue is null and amount is named. I prefer that to trimming, because the getter would still pass the spaced text on, and calling it usable would be misleading.

A reply with no payload at all needs its own answer. The data field stays null until a setter or the parser fills it, so the joined check must not go straight into the groups. It returns a list holding just "data" in that case, which is more honest than naming every field of an object that does not exist. A caller still has to test for null before using getData() for anything else, as that getter keeps returning null.

Parsing is the main compatibility concern. The change adds no instance fields, so a parser that works on fields sees the same shape. I also keep the new method names away from the get and is prefixes, because some JSON libraries treat those as properties and would start writing extra entries if a reply were ever serialised. Which library the client uses still has to be checked, but with these names the choice should not matter.

The response code stays outside the check. The class deliberately does not decide which codes mean success, and I do not want to smuggle that decision in through a completeness test. The comment on the joined method tells callers to look at the code first, since a refused reply can lack payment fields for a perfectly good reason and listing them then would only distract from the message.

Tests should pin down the null payload giving only "data", a fully filled payload giving an empty list, and the mini program fields appearing only when the flag is true. For the amount I would cover null, an empty string, "abc", "0.00", "-1", " 12.50" and "12.50", asserting both the numeric value and whether the field is named. One more test should confirm that getAmount returns the original text after the check has run, because leaving the reply untouched is the promise existing callers depend on.

@@ -2,17 +2,24 @@
  * Describes the reply of the scan-code check: the outer object, a BaseJsonData subclass, holds one
  * nested Data record. XFeteScanCodeUtil.checkScanCode passes this class to
  * RetrofitClient.postAsync, so the parsed reply reaches the caller's RxCallBack as an instance of
- * it. Every value in Data, amounts and keys included, is a String kept exactly as set. No accessor
- * here validates, trims or converts anything. Nothing here fills in defaults, so a field that is
- * never set stays null.
+ * it. Every value in Data, amounts and keys included, is a String kept exactly as set. No getter or
+ * setter here validates, trims or converts anything. Nothing here fills in defaults, so a field
+ * that is never set stays null.
+ *
+ * Whether a reply carries enough to start a payment is checked only when a caller asks for it. The
+ * check names the unusable fields; it never changes the reply and never throws.
  */
 package com.telneria.moudle_xfete_common.scan.network;
 
 import com.telneria.lib_common.models.jsondata.BaseJsonData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Extends BaseJsonData, so any shared reply fields live there; this class adds only the data
- * payload.
+ * Extends BaseJsonData, so any shared reply fields live there; this class adds the data payload
+ * and a check that names what the payload lacks for a payment.
  */
 public class XFeteScanCodeResponseItem extends BaseJsonData {
     /**
@@ -24,6 +31,15 @@
     /**
      * Static nested class, so a Data can be instantiated on its own without an enclosing
      * XFeteScanCodeResponseItem.
+     *
+     * <p>Each unusable...Fields method covers one group of payment fields. It returns the names of
+     * the unusable ones, spelled and ordered as declared here, in a new list on every call; an
+     * empty list means the group is complete. The names avoid the get and is prefixes so that a
+     * JSON library does not take these methods for properties of the reply.
+     *
+     * <p>body, standby1, companyOpenId, shopId and businessType belong to no group, as a payment
+     * can be described without them. rspCode and rspMsg describe the answer itself and are not
+     * checked either.
      */
     public static class Data{
         /**
@@ -41,8 +57,8 @@
         private String merchantId;//商户号
         private String checkoutType;//扫码类型
         /**
-         * The amount is held as text, so any arithmetic needs the caller to parse it first; this
-         * class never does.
+         * The amount is held as text and its getter returns that text; amountValue reads it as a
+         * number for callers that need arithmetic or a comparison.
          */
         private String amount;//金额
         private String companyOpenId;//公司openId
@@ -100,6 +116,31 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads the amount as a number, in whatever unit the reply uses; nothing is rounded or
+         * rescaled. The text is taken as it stands, so surrounding spaces make it unreadable.
+         *
+         * @return the number, or null when the amount is unset or not a decimal number
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the amount is a readable number above zero.
+         */
+        public boolean hasPayableAmount() {
+            BigDecimal value = amountValue();
+            return value != null && value.signum() > 0;
+        }
+
         public String getBaseUrl() {
             return baseUrl;
         }
@@ -132,6 +173,19 @@
             this.checkoutType = checkoutType;
         }
 
+        /**
+         * Checks the fields that decide where and how the payment request is sent.
+         *
+         * @return names of the blank ones among channelType, checkoutType and baseUrl
+         */
+        public List<String> unusableRouteFields() {
+            List<String> names = new ArrayList<>();
+            addIfBlank(names, "channelType", channelType);
+            addIfBlank(names, "checkoutType", checkoutType);
+            addIfBlank(names, "baseUrl", baseUrl);
+            return names;
+        }
+
         public String getCompanyOpenId() {
             return companyOpenId;
         }
@@ -164,6 +218,20 @@
             this.merchantId = merchantId;
         }
 
+        /**
+         * Checks the fields that say on whose account the payment is made.
+         *
+         * @return names of the blank ones among the agent and merchant fields
+         */
+        public List<String> unusableAccountFields() {
+            List<String> names = new ArrayList<>();
+            addIfBlank(names, "agentSignKey", agentSignKey);
+            addIfBlank(names, "agentNo", agentNo);
+            addIfBlank(names, "merSignKey", merSignKey);
+            addIfBlank(names, "merchantId", merchantId);
+            return names;
+        }
+
         public String getNotifyUrl() {
             return notifyUrl;
         }
@@ -180,6 +248,23 @@
             this.outTradeNo = outTradeNo;
         }
 
+        /**
+         * Checks the fields that describe the order to be paid. The amount has to be a number
+         * above zero; the others only have to be filled.
+         *
+         * @return names of the unusable ones among outTradeNo, notifyUrl, amount and feeType
+         */
+        public List<String> unusableOrderFields() {
+            List<String> names = new ArrayList<>();
+            addIfBlank(names, "outTradeNo", outTradeNo);
+            addIfBlank(names, "notifyUrl", notifyUrl);
+            if (!hasPayableAmount()) {
+                names.add("amount");
+            }
+            addIfBlank(names, "feeType", feeType);
+            return names;
+        }
+
         public String getRspCode() {
             return rspCode;
         }
@@ -226,6 +311,28 @@
 
         public void setWxminiid(String wxminiid) {
             this.wxminiid = wxminiid;
+        }
+
+        /**
+         * Checks the fields that only a payment through the mini program needs.
+         *
+         * @return names of the blank ones among wxappid, wxminiid and userOpenId
+         */
+        public List<String> unusableMiniProgramFields() {
+            List<String> names = new ArrayList<>();
+            addIfBlank(names, "wxappid", wxappid);
+            addIfBlank(names, "wxminiid", wxminiid);
+            addIfBlank(names, "userOpenId", userOpenId);
+            return names;
+        }
+
+        /**
+         * Adds name to names when value is null, empty or nothing but whitespace.
+         */
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                names.add(name);
+            }
         }
     }
 
@@ -240,4 +347,29 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Names everything that keeps this reply from starting a payment. Look at the response code
+     * first: a refused reply can lack payment fields for good reason, and this check does not
+     * judge the code.
+     *
+     * @param miniProgram true when the payment goes through the mini program, whose fields are
+     *                    left unchecked otherwise
+     * @return the field names, order fields first, then route, account and mini program fields;
+     *         only "data" when there is no payload; empty when nothing is unusable
+     */
+    public List<String> unusablePaymentFields(boolean miniProgram) {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            names.add("data");
+            return names;
+        }
+        names.addAll(data.unusableOrderFields());
+        names.addAll(data.unusableRouteFields());
+        names.addAll(data.unusableAccountFields());
+        if (miniProgram) {
+            names.addAll(data.unusableMiniProgramFields());
+        }
+        return names;
+    }
 }
